The activities tab test checks a lot on first load but little about what reading does. Bold names are checked only for the comment row. Only the first tapped row is checked for turning read and light; the other four taps check just the screen they open. Nothing shows that read state survives a new sign-in, that the counter then leaves out read notifications, or that a row already read still opens its screen. The test should pin all of this down so that a regression in marking or loading read state fails here.

The test builds one scenario for the first user. There is a comment by someone else on a post that user also commented on, a like, two received glances (one from a friend, one from a stranger) and a glance the fourth user accepts. It then signs that user in and checks the activities tab. On first load the checks are thorough. The counter must read "5". Selecting the tab must hide it. Each of the five rows must carry the expected text, icon, dark background and a time ending in "ago". After that come five taps, each checked for the screen it starts and the extra it passes.

The weakness is everything after the first tap. Row 1 is the only tap whose effect on state is checked: its notification becomes read, its row turns to cg_row_light_selector_no_arrow, and the newest notification stays unread. The taps on rows 0, 2, 3 and 4 check only the started intent. The closing assertion waits for every notification in the store to be read, but says nothing about the rows. A tap on the conversation row could mark the wrong notification read, or fail to refresh its row, and the test would still pass as long as the later taps mark everything read in the end.

The bold names have the same gap. The comment above the check says only names carry a StyleSpan, but the check looks only at row 4, the comment row. The other four rows each name exactly one user. If the like row or the friendship row lost its bold span, or bolded the wrong part, nothing would notice.

Read state is also never checked across a reload. The counter check runs once, with every notification unread. Whether the counter counts only unread ones, and whether a fresh load draws already-read rows light, is untested. Yet that is what a user sees the next time they open the app.

The plan is to widen the existing flow rather than start a second scenario. The scenario takes a dozen store and action calls to build. A second copy would duplicate all of that. Reusing the same users' email addresses in a fresh backend might also behave differently, which I would have to check. Every new check fits naturally at a point the current flow already reaches.

For bold names, I put a list of expected bold texts per position next to the texts and icons arrays, and assert it inside the existing row loop. The expected lists are Dario Dini, Carla Conti, Bruno Bassi, Bruno Bassi, and then Carla Conti followed by Bruno Bassi. The last one is the exact list the standalone assertion checks today, so that standalone line can go. The loop covers it with the same expected value, so nothing is loosened. The comment that explains the ordering moves to sit above the new list.

For the taps, I add a small helper that is true once the notification at a position is read in the store and the row at that position shows the light selector. For the row lookup I reuse the technique the current row-1 check uses: the child at the position minus the first visible position. That check carries a comment about the list recycling its child views, and the comment moves into a second helper that returns the background resource for a position. The row-1 line then calls that helper with the same meaning. After each of the other four taps, the test waits on the combined condition for that row. After the tap on row 0, it also asserts that rows 2, 3 and 4 are still unread. That extends the existing "only the tapped notification becomes read" check beyond the newest row. The per-index checks rely on the store's list being in the same newest-first order as the rows. The current test already assumes this when it pairs row 1 with sent.get(1) and row 0 with sent.get(0).

The counter and list-loading steps currently sit inline. I need them a second time for a fresh sign-in, so I move them into a helper. It takes the main screen, the expected counter text and the expected row count, and keeps the same two settle calls and the same GONE assertion with their comments. The first use passes "5" and 5, exactly the values the inline code checks today. It is declared to throw Exception, as the test method is, in case the settle call does. Its lambdas capture only parameters and locals that are effectively final.

After row 1 is tapped and read, a second sign-in of the same user must show "4" on the counter. The four unread rows must still be dark and row 1 must be light. This pins down that the counter counts unread notifications rather than all of them, and that read state is loaded, not kept only in the open list's views. For the first example, the store holds five notifications with the one at index 1 read. Under the current lines nothing looks at this state. Under the new lines the fresh counter must read "4", and the fresh rows' backgrounds must be dark, light, dark, dark, dark in positions 0 to 4.

Next, the already-read row 1 is tapped again on the original list. It must start RequestReceiverActivity again, with request key 1 and Carla's id as userResearching, and the notification must still be read afterwards. This covers the case where a handler treats an already-read notification as done and skips navigation, or toggles the flag back.

At the end, the existing wait for every notification to be read stays. The last tapped row must also turn light. Then a third sign-in selects the tab, waits for five rows, and checks that every row is light and that the texts still come in the same newest-first order as the texts array. Reading must not reorder or drop anything. For the second example, all five are read. Today the test ends with only the store check. With the new lines, the reloaded list must show "Dario Dini is now your friend" first and "Carla Conti commented on the post of Bruno Bassi" last, all on the light selector.

I do not assert anything about the counter at zero. Selecting the tab hides it at once, as the existing comment says, so a check after selection proves nothing. A check before loading could pass only because the counter had not loaded yet. An assertion that is true either way would add nothing. For the fresh lists I read rows through Host.row, outside any lambda, after the count has settled, just as the first loop does. Inside settle lambdas I use only the child-view lookup, as the current code does, so no checked exception from the row helper can leak into a lambda.

The risk is that child lookups for positions 0, 2, 3 and 4 need those rows laid out. The current row-1 check already depends on the list being laid out, and five short rows probably fit the default test screen. If they did not, the helper's position arithmetic would still give the right child once it is on screen. Nothing outside the test changes. The helpers are private and static, and only calls already made in the file are used.

@@ -71,24 +71,22 @@
         assertEquals(5, sent.size());
 
         MainHostActivity main = Host.signedIn(anna);
-        TextView counter = main.getActionBar().getTabAt(MainHostActivity.TAB_ACTIVITIES).getCustomView().findViewById(R.id.tv_tab_title);
-        // The counter shows the unread total once the main screen has loaded it.
-        assertTrue(Host.settle(() -> counter.getVisibility() == View.VISIBLE && counter.getText().toString().equals("5")));
-        main.getActionBar().getTabAt(MainHostActivity.TAB_ACTIVITIES).select();
-        // Selecting the tab hides the counter at once.
-        assertEquals(View.GONE, counter.getVisibility());
-        ListView list = main.findViewById(R.id.notificationsListView);
-        assertTrue(Host.settle(() -> list.getCount() == 5));
+        ListView list = openActivities(main, "5", 5);
 
         // newest first: Dario's friendship, Carla's glance, Bruno's glance (a friend), Bruno's like, Carla's comment
         String[] texts = {"Dario Dini is now your friend", "Carla Conti sent you a glance", "Bruno Bassi sent you a glance",
             "Bruno Bassi likes your post", "Carla Conti commented on the post of Bruno Bassi"};
         int[] icons = {R.drawable.icon_notification_newuser, R.drawable.icon_notification_glance, R.drawable.icon_notification_glance,
             R.drawable.icon_notification_like, R.drawable.icon_notification_comment};
+        // Only names carry a StyleSpan: each row bolds the user who acted, and in the comment row
+        // the commenter's name comes first and the post owner's name second.
+        List<List<String>> names = List.of(List.of("Dario Dini"), List.of("Carla Conti"), List.of("Bruno Bassi"),
+            List.of("Bruno Bassi"), List.of("Carla Conti", "Bruno Bassi"));
         for (int i = 0; i < 5; i++) {
             View row = Host.row(list, i);
             TextView text = row.findViewById(R.id.txtNotification);
             assertEquals(texts[i], text.getText().toString());
+            assertEquals(names.get(i), bold((Spanned) text.getText()));
             // Icons and backgrounds are compared by the drawable resource they were created from;
             // unread rows use the dark selector.
             assertEquals(resId(row.findViewById(R.id.notificationIcon).getBackground()), icons[i]);
@@ -96,10 +94,6 @@
             // Times are shown as relative text ending in "ago".
             assertTrue(((TextView) row.findViewById(R.id.txtNotificationTime)).getText().toString().endsWith("ago"));
         }
-        // Only names carry a StyleSpan: in the comment row, the commenter's name comes first and
-        // the post owner's name second.
-        assertEquals(List.of("Carla Conti", "Bruno Bassi"), bold((Spanned) ((TextView) Host.row(list, 4).findViewById(R.id.txtNotification)).getText()));
-
         // the request (a glance from someone not a friend)
         Host.row(list, 1).performClick();
         Intent request = Host.nextStarted(main, RequestReceiverActivity.class);
@@ -110,27 +104,87 @@
         assertEquals(carla.id, glance.userResearching);
         assertEquals("Carla Conti", glance.name);
         assertTrue(Host.settle(() -> sent.get(1).read));
-        // A row's child index is its position minus the first visible position, because the list
-        // reuses its child views.
-        assertTrue(Host.settle(() -> resId(list.getChildAt(1 - list.getFirstVisiblePosition()).getBackground()) == R.drawable.cg_row_light_selector_no_arrow));
+        assertTrue(Host.settle(() -> background(list, 1) == R.drawable.cg_row_light_selector_no_arrow));
         // Only the tapped notification becomes read; the newest stays unread until its own tap.
         assertFalse(sent.get(0).read);
+
+        // A fresh sign-in loads the read state from the store: the counter leaves out the read
+        // notification, and only its row starts light.
+        ListView reopened = openActivities(Host.signedIn(anna), "4", 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 1 ? R.drawable.cg_row_light_selector_no_arrow : R.drawable.cg_row_dark_selector_no_arrow,
+                resId(Host.row(reopened, i).getBackground()));
+        }
+
+        // A row already read still opens its screen, and tapping it again keeps it read.
+        Host.row(list, 1).performClick();
+        Intent again = Host.nextStarted(main, RequestReceiverActivity.class);
+        assertEquals(1, again.getIntExtra(RequestReceiverActivity.REQUEST_KEY, -1));
+        assertEquals(carla.id, ((Request) again.getSerializableExtra(RequestReceiverActivity.REQUEST_DATA)).userResearching);
+        assertTrue(sent.get(1).read);
 
         // a profile (the new friend), a conversation (a friend's glance), the posts (a like and a comment)
         Host.row(list, 0).performClick();
         Intent profile = Host.nextStarted(main, ProfileActivity.class);
         assertEquals(dario.id, ((GlanceUser) profile.getSerializableExtra("input_object")).userId);
+        // Each tap marks its own notification read and turns its own row light; the rows not yet
+        // tapped stay unread.
+        assertTrue(Host.settle(() -> readAndLight(list, sent, 0)));
+        assertFalse(sent.get(2).read || sent.get(3).read || sent.get(4).read);
         Host.row(list, 2).performClick();
         // A friend's glance opens the conversation, with the friend's id as a plain string extra.
         assertEquals(bruno.id, Host.nextStarted(main, ConversationDetailActivity.class).getStringExtra("input_object"));
+        assertTrue(Host.settle(() -> readAndLight(list, sent, 2)));
+        assertFalse(sent.get(3).read || sent.get(4).read);
         Host.row(list, 3).performClick();
         // Both post notifications, the like and the comment, open the post's detail screen with
         // that post's id as a string.
         assertEquals(String.valueOf(annaPost.id), ((Post) Host.nextStarted(main, PostDetailActivity.class).getSerializableExtra("input_object")).postId);
+        assertTrue(Host.settle(() -> readAndLight(list, sent, 3)));
+        assertFalse(sent.get(4).read);
         Host.row(list, 4).performClick();
         assertEquals(String.valueOf(brunoPost.id), ((Post) Host.nextStarted(main, PostDetailActivity.class).getSerializableExtra("input_object")).postId);
         // After all five taps, every notification is read.
         assertTrue(Host.settle(() -> sent.stream().allMatch(n -> n.read)));
+        assertTrue(Host.settle(() -> readAndLight(list, sent, 4)));
+
+        // A fresh sign-in lists all five again, in the same newest-first order, every row light.
+        MainHostActivity last = Host.signedIn(anna);
+        last.getActionBar().getTabAt(MainHostActivity.TAB_ACTIVITIES).select();
+        ListView read = last.findViewById(R.id.notificationsListView);
+        assertTrue(Host.settle(() -> read.getCount() == 5));
+        for (int i = 0; i < 5; i++) {
+            View row = Host.row(read, i);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.txtNotification)).getText().toString());
+            assertEquals(R.drawable.cg_row_light_selector_no_arrow, resId(row.getBackground()));
+        }
+    }
+
+    /**
+     * Waits for the activities tab's counter to show the unread total, selects the tab and waits
+     * for the list to hold the given number of rows.
+     */
+    private static ListView openActivities(MainHostActivity main, String unread, int rows) throws Exception {
+        TextView counter = main.getActionBar().getTabAt(MainHostActivity.TAB_ACTIVITIES).getCustomView().findViewById(R.id.tv_tab_title);
+        // The counter shows the unread total once the main screen has loaded it.
+        assertTrue(Host.settle(() -> counter.getVisibility() == View.VISIBLE && counter.getText().toString().equals(unread)));
+        main.getActionBar().getTabAt(MainHostActivity.TAB_ACTIVITIES).select();
+        // Selecting the tab hides the counter at once.
+        assertEquals(View.GONE, counter.getVisibility());
+        ListView list = main.findViewById(R.id.notificationsListView);
+        assertTrue(Host.settle(() -> list.getCount() == rows));
+        return list;
+    }
+
+    private static int background(ListView list, int position) {
+        // A row's child index is its position minus the first visible position, because the list
+        // reuses its child views.
+        return resId(list.getChildAt(position - list.getFirstVisiblePosition()).getBackground());
+    }
+
+    /** True once the notification at the position is read and its row shows the light background. */
+    private static boolean readAndLight(ListView list, List<Store.Notification> notifications, int position) {
+        return notifications.get(position).read && background(list, position) == R.drawable.cg_row_light_selector_no_arrow;
     }
 
     private static int resId(android.graphics.drawable.Drawable drawable) {
